The dot indicator states the same things in several places. The dot-row width formula appears once for measuring and again for drawing. The position-to-offset sync and the "re-measure when the item count changes" step are written once when a flow is bound and again on every switch, in slightly different shapes. The two dot paints are configured line by line. When the dot geometry or the sync rules change, every copy has to be found and kept in step, and it is easy to miss one. Each of these rules should be stated once. What the indicator measures, draws and reports to the layout system must not change.

The class keeps three pieces of state that have to agree with the bound flow: the last switched position, a scroll offset in "all pages side by side" units, and the item count seen at the last layout request. Two entry points update them. setViewFlow reads the selected position and multiplies it by view.getWidth(), then stores getCount() and always calls requestLayout(). onSwitched assigns the position, multiplies by mViewFlow.getWidth() behind a null check, and compares getCount() to mLastCount so it only requests layout when the count differs. It is the same pair of rules written twice, and the two copies have already drifted in form.

The geometry is duplicated as well. onMeasure computes count * 2 * mRadius + (count - 1) * mSpacing under a count > 0 guard and rounds it up. onDraw computes the identical expression again as contentWidth after returning early for count <= 0. If the radius or gap rule ever changes, for example to add a border, the measured size and the drawn size would disagree unless both copies are touched. getActiveIndex repeats the "width of the flow, or 0 without one" expression inline, and that value is also what the offset sync needs.

The constructor spends four lines setting style and colour on two paints that differ only in colour.

I want one place for each rule. The paints come from a small static factory taking the colour, used directly in the field initialisers. Field initialisers run before the constructor body, and a static method has no dependence on instance state, so this is safe and the constructor shrinks to density and dimensions. A static factory fits better than a shared instance method because nothing about the paint depends on the view.

For the state, I introduce syncPosition(int), which sets mCurrentPosition and sets mCurrentScroll to position times the flow width. I also introduce syncCount(boolean force), which reads getCount() and, when forced or when the count differs from mLastCount, stores it and calls requestLayout(). setViewFlow calls syncPosition with the selected position and then syncCount(true). Binding always requested layout before, so forcing keeps that behaviour exactly. onSwitched calls syncPosition(position) and syncCount(false), which matches its old conditional. Both still end with invalidate() as before. I considered merging the two helpers into one "sync everything" call. I rejected it because onScrolled deliberately touches only the offset and must not trigger layout, and the forced versus conditional layout difference is the one real distinction between binding and switching. A boolean parameter shows that distinction at the call site instead of hiding it.

The width lookup becomes getFlowWidth(), returning 0 without a flow. getActiveIndex uses it, and so does syncPosition. There is one subtle point. onSwitched used to leave mCurrentScroll alone when no flow was bound, while syncPosition now sets it to position * 0 = 0. That state is never observed. With no flow, getCount() returns 0, so onDraw returns before getActiveIndex runs. The next setViewFlow overwrites the offset before anything reads it. The field comment saying that at a switch the offset becomes position times the flow's width stays true, because the width is simply 0. In setViewFlow, view.getWidth() becomes mViewFlow.getWidth() through the helper, and mViewFlow was just assigned to view, so it is the same call.

The geometry goes into getContentWidth(int count), which returns the same expression for a positive count and 0f otherwise. I keep the arithmetic in exactly the original order, count * 2 * mRadius + (count - 1) * mSpacing, so the float result is bit-for-bit what both callers computed before. Reordering it as count * pitch - mSpacing would look neater but could shift rounding at the ceil boundary. onMeasure then adds (int) Math.ceil(getContentWidth(count)) to the horizontal padding. For count 0 that is ceil(0) = 0, the same as the old conditional's 0. onDraw uses the helper for contentWidth. Its early return still guards the positive-count path, so the 0f branch only matters to onMeasure.

Some worked values. With density 2, mRadius is 6 and mSpacing is 12. For three items, the old onMeasure gives ceil(3*2*6 + 2*12) = ceil(60) = 60 plus padding. The new one gives ceil(getContentWidth(3)) = ceil(60) = 60. onDraw's centring uses 60 in both versions. With density 1.5, radius 4.5 and gap 9, one item gives 9 + 0 = 9 under both. Zero items gives 0 under both, and onDraw draws nothing. For the switch path, suppose the flow is 1080 wide and onSwitched(…, 2) arrives with the count unchanged at 3. Before, the position becomes 2, the offset 2160, no requestLayout, then invalidate. After, syncPosition sets 2 and 2160 and syncCount(false) sees 3 == 3 and does nothing. getActiveIndex then computes (2160 + 540) / 1080 = 2, and 2 % 3 = 2, identical.

I leave onScrolled untouched. It is a one-line assignment plus invalidate, and routing it through a helper would add indirection without removing duplication. I also leave the per-dot x position in the draw loop as it stands, since it is used once and reads clearly next to the centring comment.

Nothing public changes. setViewFlow, onScrolled and onSwitched keep their signatures as FlowIndicator implementations, and the class is still constructed from XML with (Context, AttributeSet). The activity and fragment that hold a CircleFlowIndicator field keep compiling and behave the same. All new helpers are private, so no other code can come to depend on them.

A test, probably with Robolectric or an instrumented view, should pin down four things. The measured width must equal padding plus ceil of the dot row for 0, 1 and several items at a fractional density. setViewFlow must always request layout, even when the count equals the previous one. onSwitched must request layout only when getViewsCount() changes. After a switch to position p, the filled dot must be p modulo the count, both before and after the flow has a width. These are exactly the behaviours the consolidation could break if a helper were wired with the wrong force flag or the geometry were reordered.

@@ -19,8 +19,8 @@
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mActivePaint = newDotPaint(0xFFFFFFFF);
+	private final Paint mInactivePaint = newDotPaint(0x80FFFFFF);
 	/**
 	 * Radius 3 dp and gap 6 dp, kept as fractions of a pixel; onMeasure rounds the total size up.
 	 */
@@ -45,19 +45,23 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mRadius = 3 * density;
 		mSpacing = 6 * density;
-		mActivePaint.setStyle(Paint.Style.FILL);
-		mActivePaint.setColor(0xFFFFFFFF);
-		mInactivePaint.setStyle(Paint.Style.FILL);
-		mInactivePaint.setColor(0x80FFFFFF);
+	}
+
+	/**
+	 * Builds the anti-aliased fill paint used for a dot; the two dot states differ only in colour.
+	 */
+	private static Paint newDotPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
-		mCurrentPosition = view.getSelectedItemPosition();
-		mCurrentScroll = mCurrentPosition * view.getWidth();
-		mLastCount = getCount();
-		requestLayout();
+		syncPosition(view.getSelectedItemPosition());
+		syncCount(true);
 		invalidate();
 	}
 
@@ -69,24 +73,48 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
+		syncPosition(position);
+		syncCount(false);
+		invalidate();
+	}
+
+	/**
+	 * Takes a settled position and puts the offset at that page; without a flow the width counts
+	 * as 0, and the offset is not read until a flow is bound.
+	 */
+	private void syncPosition(int position) {
 		mCurrentPosition = position;
-		if (mViewFlow != null) {
-			mCurrentScroll = position * mViewFlow.getWidth();
-		}
+		mCurrentScroll = position * getFlowWidth();
+	}
+
+	/**
+	 * Requests layout when forced or when the flow's item count differs from the last one seen.
+	 */
+	private void syncCount(boolean force) {
 		int count = getCount();
-		if (count != mLastCount) {
+		if (force || count != mLastCount) {
 			mLastCount = count;
 			requestLayout();
 		}
-		invalidate();
 	}
 
 	private int getCount() {
 		return mViewFlow == null ? 0 : Math.max(0, mViewFlow.getViewsCount());
 	}
 
+	private int getFlowWidth() {
+		return mViewFlow == null ? 0 : mViewFlow.getWidth();
+	}
+
+	/**
+	 * Width of the row of dots without padding, in fractional pixels; 0 when there are no dots.
+	 */
+	private float getContentWidth(int count) {
+		return count > 0 ? count * 2 * mRadius + (count - 1) * mSpacing : 0f;
+	}
+
 	private int getActiveIndex(int count) {
-		int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
+		int width = getFlowWidth();
 		// Rounds the offset to the nearest page: with a width of 1080 and an offset of 1700, (1700
 		// + 540) / 1080 = 2. Before the flow has a width, the last switched position is used
 		// instead.
@@ -99,8 +127,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int width = getPaddingLeft() + getPaddingRight()
-				+ (count > 0 ? (int) Math.ceil(count * 2 * mRadius + (count - 1) * mSpacing) : 0);
+		int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getContentWidth(count));
 		int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -113,7 +140,7 @@
 			return;
 		}
 		int active = getActiveIndex(count);
-		float contentWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+		float contentWidth = getContentWidth(count);
 		// Centres the row within the padded width; if the view is narrower than the dots, left
 		// falls below the left padding and the dots spread past both sides equally.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f;
